The indicator list view model reports nothing about how it sets itself up. If the scope provider hands back no scope, the view model stores that once and `scope()` quietly returns null for its whole lifetime. Nothing records which provider was asked, whether the background load was started, or which container and scope later callers receive. That makes dependency-wiring problems on this screen hard to trace. The view model should log where it gets its scope and container, warn clearly when no scope is available, and note when its startup work is launched. Its behaviour should otherwise stay the same.

Today the constructor calls `serviceCacheFactory.provideScope()` once and stores the result in `cache`. It then builds the lazy delegate and seeds `mutableUiState` with an `IndicatorListUiState` holding `EmptyItemList.INSTANCE` and a null error. It wraps that in `uiState` and launches a `SuspendBlock` through `Launcher.launch` in the view model scope. `scope()` returns `cache` as is, and `container()` returns `ContainerAccess.defaultContainer()`. None of these steps leaves a trace. The weak spot is the single fetch of the scope. Whatever the provider returns at construction is what every later `scope()` call gets, null included, and nothing signals that.

I want diagnostics that follow this class's own lifecycle: scope acquisition, the launch of the startup block, and the two accessors that hand dependencies to callers. The file already depends on several app libraries, but none of them offers a logger I can see being called here. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The field is private, so nothing outside can come to rely on it. The public fields and both overrides keep their signatures and their return values.

For the scope I branch on the fetched value. If `cache` is null, I log a warning unconditionally. The warning says the provider returned no scope and that `scope()` will return null for the lifetime of this view model, because that is exactly what the stored-once design implies. If a scope came back, I log at FINE which scope was obtained from which provider. I deliberately do not call `toString()` on the scope or the provider, since those are foreign objects whose `toString` may be expensive or have side effects. A small private static `describe` helper prints the class name and identity hash instead, or "null". `serviceCacheFactory` itself cannot be null at that point, because the call on it would already have thrown, but `describe` handles null anyway.

Around the launch I log at FINE just before `Launcher.launch`. The message states that the initial UI state is an empty list with no error and that the loader is being launched. I log at FINER right after the call returns. I do not use whatever `Launcher.launch` returns, because I don't know its type from these lines and the call stays a statement exactly as it is now. The two flows are still assigned before the launch, so the existing comment about that ordering stays true.

For the accessors I log at FINEST, since `scope()` and `container()` may be called often from injection code. `container()` now stores the default container in a local before returning it. That returns the same object with one call, just as before. Every message other than the null warning is guarded by `isLoggable`, so with default logging configuration there is no string building on these paths. The warning goes through `Logger.warning`, which checks the level itself.

Here is an example. Say a provider returns a scope whose class is `app.scope.DependencyScope` with identity hash 1a2b. Today construction is silent and `scope()` returns that object. With the change, and FINE enabled, construction logs "obtained scope app.scope.DependencyScope@1a2b from …", followed by the FINE launch message. `scope()` still returns the same object. In a second case the provider returns null. Today `cache` is null and every `scope()` call silently returns null. With the change the result is still null, but a WARNING naming the provider's class appears once at construction, at the default log level.

No comment is made false. The remark that the scope is fetched exactly once still holds, and so does the header's description of the initial state and launch. Call order in the constructor is unchanged: fetch, lazy delegate, flows, launch. Logging only happens around those steps. One more thing still has to be checked: whether the app routes `java.util.logging` output anywhere useful on the device. If it doesn't, the warning is still reachable through a handler installed in tests.

A test should cover both cases. One builds the view model with a provider returning null and asserts, with a capturing handler attached to the class's logger, that exactly one WARNING is recorded and that `scope()` returns null. The other uses a provider returning a scope. It asserts that no warning is emitted, that `scope()` returns the identical instance on repeated calls, and that `provideScope` is invoked only once.

@@ -37,6 +37,9 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndicatorListViewModel
         extends AppViewModel implements ScopedComponent {
     public final MutableValueFlow mutableUiState;
@@ -44,12 +47,21 @@
     public final DependencyScope cache;
     public final Object lazyDelegate;
 
+    private static final Logger LOG = Logger.getLogger(IndicatorListViewModel.class.getName());
+
     public IndicatorListViewModel(SavedStateHandle savedStateHandle,
                                   ScopeProvider serviceCacheFactory) {
         super(savedStateHandle);
         // The scope is fetched exactly once. Every later scope() call returns this same instance
         // instead of asking the provider again.
         cache = serviceCacheFactory.provideScope();
+        if (cache == null) {
+            LOG.warning("IndicatorListViewModel: " + describe(serviceCacheFactory)
+                    + " returned no scope; scope() will return null for the lifetime of this view model");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IndicatorListViewModel: obtained scope " + describe(cache)
+                    + " from " + describe(serviceCacheFactory));
+        }
         lazyDelegate = LazyFactory.create(ThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(13, this));
         // Until something writes to mutableUiState, readers of uiState see EmptyItemList.INSTANCE
         // with no error message.
@@ -57,16 +69,39 @@
         uiState = new ReadOnlyValueFlow(mutableUiState);
         // The launch comes after both flows are assigned. The block receives this instance, so
         // both flows already exist whenever it starts.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IndicatorListViewModel " + describe(this)
+                    + ": initial UI state is an empty list with no error; launching loader in view model scope");
+        }
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, null, 8), 3);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("IndicatorListViewModel " + describe(this) + ": loader launch requested");
+        }
     }
 
     @Override
     public final DependencyContainer container() {
-        return ContainerAccess.defaultContainer();
+        DependencyContainer container = ContainerAccess.defaultContainer();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("IndicatorListViewModel " + describe(this)
+                    + ": container() returning default container " + describe(container));
+        }
+        return container;
     }
 
     @Override
     public final DependencyScope scope() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("IndicatorListViewModel " + describe(this)
+                    + ": scope() returning cached " + describe(cache));
+        }
         return cache;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
